If the score request fails, or its reply cannot be read, the child's subject screen shows an empty list. The "analyze" action in the title bar stays visible but silently does nothing. The only way to try again is to leave the screen and come back.

Until the scores have loaded, a tap on the analyze action should fetch them again. Taps made while a fetch is already running should not start another one. Once the scores are in, the action should open the analysis screen exactly as it does today.

Today the analyze action's click listener builds an Intent for SingleAnalysisActivity and then checks childrenSubjectList. If the list or its getObj() is null, it returns without doing anything. That guard is needed because the exam type name and the exam type come from the parsed reply. The trouble is what happens when that reply never arrives. In onFailure the code shows the error_net toast and dismisses the dialog. In onSuccess any exception is swallowed. In both cases nothing ever loads the list again, so the action in the title bar is dead for the rest of the screen's life, even though it still shows the analyze label.

The screen already has everything a retry needs. getDataFromNet takes the exam id, the user id, the ListView and the user name. The click listener already captures examId, userId and userName, and mListView is assigned once in init, so the listener can call getDataFromNet with the same arguments the first request used. Reusing the analyze action as the retry trigger means no new view, no new string resource and no new layout id. It also fits the user's intent: they tapped analyze because they want the scores.

One alternative is to disable tvAnalys until the reply is parsed. That makes the state visible, but the user still cannot recover from a failure. Another is to retry automatically inside onFailure. That could loop against a server that is down, and it takes the decision away from the user. A tap-driven retry avoids both problems.

The main risk is starting overlapping requests. The user may tap several times while the first request is still loading. Each call to getDataFromNet creates its own TranLoading and its own HttpUtils, so overlapping calls would stack dialogs and race to set the adapter. I track this with a boolean field, requesting. It is set to true just before loading.show() and cleared in both onFailure and onSuccess, next to the existing loading.dismiss() calls. The listener calls getDataFromNet only when requesting is false. The initial request from init also goes through getDataFromNet, so it sets the flag too. A tap during that first load is therefore ignored rather than doubled. Everything runs on the main thread, because the xUtils callbacks are delivered there, so a plain field is enough.

The edge cases follow from the existing condition. If the reply parses but getObj() is null, the guard still fails, so a tap fetches again. That is reasonable, because nothing usable has arrived. Another case is when gson.fromJson succeeds but building the adapter throws. Then childrenSubjectList is non-null, and the action opens the analysis screen as it does today, because I keep the guard exactly as it is. A successful retry calls setAdapter and setOnItemClickListener again with a fresh ChildrenSubjectAdapter, which replaces the empty state. The extras passed to SingleAnalysisActivity do not change: SubjectId "0", an empty SubjectName, ExamId, ExamTypeName, ExamType, userId and userName.

Here is an example. The first request times out. Today childrenSubjectList stays null, and every tap on tv_right hits the return, so nothing happens. With the new lines, the first tap finds requesting false, calls getDataFromNet and shows the loading dialog. A second tap while that dialog is up finds requesting true and is ignored. The reply then parses with a non-null obj. The next tap passes the guard and starts SingleAnalysisActivity with the exam type values from that reply.

Two comments become false and must be reworded. The class header says the analyze action does nothing until the reply has been parsed. The onSuccess comment says the action keeps returning early when childrenSubjectList is null. Both should now describe the retry. The comment above the guard in the listener also changes to explain the new branch.

A test should pin down three things. Tapping tv_right after a failed request triggers a second request. Tapping it while a request is pending does not. After a reply with a non-null obj, the same tap starts SingleAnalysisActivity. The existing Robolectric test builds this activity, so these cases probably belong there, using whatever fake HTTP layer it already relies on.

@@ -3,8 +3,9 @@
  * reads userId, examId and childrenName from the intent and sets the custom title. getDataFromNet
  * then posts the token, exam and user as one JSON "params" field. On success the reply becomes
  * childrenSubjectList and a ChildrenSubjectAdapter, which also handles row clicks. The title's
- * right-hand analyze action reads the exam type from that list, so it does nothing until the reply
- * has been parsed.
+ * right-hand analyze action reads the exam type from that list. Until the reply has been parsed, a
+ * tap on it requests the scores again instead of opening the analysis screen; only one request
+ * runs at a time.
  */
 package com.lx.edu;
 
@@ -42,6 +43,8 @@
 	private ChildrenSubjectList childrenSubjectList;
 	private Context mContext;
     private TextView tvAnalys;
+	// True while a score request is running, so a retry from the analyze action is not doubled.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +76,13 @@
 			public void onClick(View v) {
 				Intent analys = new Intent(mContext,
 						SingleAnalysisActivity.class);
-				// Ignored until the score reply has been parsed, since the exam type name and type
-				// come from it.
+				// The exam type name and type come from the score reply. Until it has been parsed,
+				// a tap asks for the scores again (for example after a network failure) instead of
+				// opening the analysis screen. Taps while a request is running are ignored.
 				if (childrenSubjectList == null || childrenSubjectList.getObj() == null) {
+					if (!requesting) {
+						getDataFromNet(examId, userId, mListView, userName);
+					}
 					return;
 				}
 				// No specific subject is sent here: the id is "0" and the name is empty.
@@ -117,6 +124,8 @@
 		final Gson gson = new Gson();
 		final String userId=userId2;
 		final String examId=examId2;
+		// Marks a request as running so that taps on the analyze action do not start a second one.
+		requesting = true;
 		loading.show();
 		SharedPreferencesUtil share = new SharedPreferencesUtil(mContext);
 		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);// 超时连接
@@ -139,6 +148,7 @@
 						ViewUtil.shortToast(mContext, mContext
 								.getString(R.string.error_net));
 						loading.dismiss();
+						requesting = false;
 					}
 
 					@Override
@@ -146,9 +156,10 @@
 						// Dismissed before parsing, so a malformed reply cannot leave the dialog
 						// on screen.
 						loading.dismiss();
+						requesting = false;
 						// Any parse or adapter error is swallowed and the list stays empty. If
-						// childrenSubjectList ends up null, the analyze action keeps returning
-						// early.
+						// childrenSubjectList ends up null, a tap on the analyze action requests
+						// the scores again.
 						try {
 							childrenSubjectList = gson.fromJson(
 									responseInfo.result,
